The end point definitions spell out the same path pieces again and again. The prefixes for one cinema, one show, the GPXP paths, the app API and the current account are typed into every constant that needs them, as is the language query, and the versioned base URLs differ only in a digit. A typo in one copy, especially between `{idShow}` and `{showId}`, would leave a placeholder unfilled. Each of these shared pieces should be written once. Every public name, every resulting string and the compile-time constants must stay exactly as they are.

The end points here are plain string literals, and related ones repeat their beginning in full. `ENDPOINT_CINEMA_DETAIL`, `ENDPOINT_CINEMA_SHOWS` and `ENDPOINT_SHOW_TIMES` each contain `cinema/{idCinema}`. The four GPXP paths that take a placeholder each contain `gpxp/{idTechno}`. Five constants, from `ENDPOINT_EBILLET` to `ENDPOINT_SALESFORCE_URL_TUNNEL_CLICK_SERVE`, begin with `api/app`. The values are correct today, so this is a maintenance problem and not a wrong result.

The repetition matters because part of each literal is a placeholder name that some other code has to match. `DataRepository`, for example, takes `ENDPOINT_GPXP_SHOWS` and replaces `{idTechno}` in it. If one copy of the prefix had a misspelled placeholder, that `replace` would find nothing and return the string unchanged. The request would then go out with the braces still in the path, and the compiler could not warn about it.

The show paths are where a slip is easiest. `ENDPOINT_HOT_SHOW_V2` and `ENDPOINT_SHOW_BY_ID` use `{idShow}`, while `ENDPOINT_SHOW_SIMILAR` and `ENDPOINT_SHOW_CINEMAS` use `{showId}`. The comment above `ENDPOINT_SHOW_CINEMAS` already warns about this difference. It is tempting to unify the two spellings while I am here, but callers substitute by name, so that would break whichever side lost its spelling. I keep two separate prefixes, `ID_SHOW_PATH` and `SHOW_ID_PATH`, and put them next to each other so that the difference is visible where it is defined.

I define the shared pieces as `private const val` near the top of the companion, right after `USER_AGENT_FORMAT`. They have to be `const`, because a `const val` can only be initialised from a constant expression, and a string template qualifies only if everything inside it is constant too. The end points are `const` today and may be used in annotations, which I would have to check, so turning them into ordinary properties is not acceptable. Using `const` for the pieces avoids that question entirely.

The pieces are private because they are fragments and not end points. Nobody should send a request to `accounts/me` followed by nothing just because a constant offers it. It also means that the class gains no public name, and the existing names keep their types and their `const` modifier where they have one.

One alternative is to build each path from a function that takes the resource and the suffix. That reads well, but a function call is not a constant expression, so the end points would lose `const`. Another alternative is nested objects per resource, such as one for cinemas and one for shows. That would change how callers refer to the constants, or would need aliases for all of them, which is more text than the repetition it removes.

The language query is a similar case at the other end of the string. `ACCEPT_FRIEND`, `refuseFriend` and `NOTIFICATIONS_BE` all end in `?language={language}` and all start with `accounts/me`. I build them from `ACCOUNT_PATH` and `LANGUAGE_QUERY`, so only the middle part that differs remains in each. These three are ordinary `val` properties today, and I leave them that way, since making them `const` is a separate decision. The neighbouring properties that forward to `ApiClientEndPoints` already have a single source, so they stay untouched.

The versioned base URLs are functions, so a function is the right tool there. `getLocalizedAPIURLV1` and its V3, V4, V5 and V6 counterparts each return `appsServiceUrl()` followed by `api/v`, a digit and a slash. I add a private `versionedApiUrl(version: Int)` and let the five functions call it with their number. It still calls `appsServiceUrl()` on every invocation and stores nothing. That matters because `DataRepositoryTest` sets and clears the backend property at run time, and a base URL held in a field could go stale. `getLocalizedAPICatalogWeb` starts from `wwwServiceUrl()` and has no version segment, so it does not belong in the helper.

As an example, take `ENDPOINT_SHOW_TIMES`. Under the present lines its value is the literal `cinema/{idCinema}/showtimes/{date}`. Under the new lines the compiler joins `cinema/{idCinema}` from `CINEMA_PATH` with `/showtimes/{date}`, which gives the same characters. The braces need no escaping, because Kotlin treats `{` specially only directly after a dollar sign. In `$CINEMA_PATH/showtimes` the slash ends the identifier, so the template cannot read a longer name by mistake.

The second example is `getLocalizedAPIURLV5()`. Today it appends `api/v5/` to the service URL. With the helper, `versionedApiUrl(5)` evaluates `"api/v$version/"` with `version` equal to 5, and the result is again `api/v5/`. An `Int` in a string template is converted with `toString`, which does not depend on the device locale, so the digit is always the plain ASCII one.

The main risk is a slash that is doubled or dropped where two pieces meet. I follow one rule for the path prefixes: they never end in a slash, and every suffix starts with one. `LANGUAGE_QUERY` carries its own question mark, so `refuse$LANGUAGE_QUERY` joins directly. With that rule `ENDPOINT_SALESFORCE_URL_TUNNEL` stays `api/app/webview`, and the click serve variant stays `api/app/webview/cs`. Order of declaration is not a concern either, since the constants are resolved at compile time.

A test should compare the rebuilt values with full literals and not with other constants, because otherwise it would repeat the composition that it is meant to check. The most useful cases are one path per prefix, both show spellings, `NOTIFICATIONS_BE` for the query, and the five versioned URLs. The existing comments on the GPXP placeholders and on `{showId}` remain true, so they need no rewording.

@@ -13,6 +13,32 @@
         /* format of the user agent header */
         val USER_AGENT_FORMAT = "%s/%s (%s; %s"
 
+        /*
+         ** pieces shared by the end points below; a path prefix never ends with a slash, and all of
+         ** them are const so that the end points built from them can be const too
+         */
+
+        /* prefix of the paths of one cinema */
+        private const val CINEMA_PATH = "cinema/{idCinema}"
+
+        /* prefix of the paths of one show that name the placeholder {idShow} */
+        private const val ID_SHOW_PATH = "show/{idShow}"
+
+        /* prefix of the paths of one show that name the placeholder {showId} */
+        private const val SHOW_ID_PATH = "show/{showId}"
+
+        /* prefix of the GPXP paths that need {idTechno} */
+        private const val GPXP_TECHNO_PATH = "gpxp/{idTechno}"
+
+        /* prefix of the ebillet and webview paths */
+        private const val APP_API_PATH = "api/app"
+
+        /* prefix of the paths of the current account */
+        private const val ACCOUNT_PATH = "accounts/me"
+
+        /* query with the language left to fill in */
+        private const val LANGUAGE_QUERY = "?language={language}"
+
         /* end point used alerts */
         const val ENDPOINT_ALERTS = "alerts"
 
@@ -20,40 +46,40 @@
         const val ENDPOINT_CINEMAS = "cinemas"
 
         /* end point used cinemas to detail a cinema */
-        const val ENDPOINT_CINEMA_DETAIL = "cinema/{idCinema}/details"
+        const val ENDPOINT_CINEMA_DETAIL = "$CINEMA_PATH/details"
 
         /* end point used cinemas to get all shows of the cinema*/
-        const val ENDPOINT_CINEMA_SHOWS = "cinema/{idCinema}/shows"
+        const val ENDPOINT_CINEMA_SHOWS = "$CINEMA_PATH/shows"
 
         /* end point used cinemas to get show and showtimes from cinema in fonction of the show list*/
-        const val ENDPOINT_SHOW_TIMES = "cinema/{idCinema}/showtimes/{date}"
+        const val ENDPOINT_SHOW_TIMES = "$CINEMA_PATH/showtimes/{date}"
 
         /* end point to get the hot information of a show */
-        const val ENDPOINT_HOT_SHOW_V2 = "show/{idShow}/hot"
+        const val ENDPOINT_HOT_SHOW_V2 = "$ID_SHOW_PATH/hot"
 
 
         /* end point to get the ebillet of an order token */
-        const val ENDPOINT_EBILLET = "api/app/compte/{orderToken}/ebillet"
+        const val ENDPOINT_EBILLET = "$APP_API_PATH/compte/{orderToken}/ebillet"
 
         /**
          * end point for the ebillets of the account
          */
-        const val ENDPOINT_COMPTE_EBILLET = "api/app/compte/ebillet"
+        const val ENDPOINT_COMPTE_EBILLET = "$APP_API_PATH/compte/ebillet"
 
         /**
          * end point for app/ebillet/{orderRef}/email/{email}/cancel
          */
-        const val ENDPOINT_SALESFORCE_CANCEL_EBILLET = "api/app/ebillet/{orderRef}/email/{email}/cancel"
+        const val ENDPOINT_SALESFORCE_CANCEL_EBILLET = "$APP_API_PATH/ebillet/{orderRef}/email/{email}/cancel"
         /**
          * end point for the tunnel webview url
          */
-        const val ENDPOINT_SALESFORCE_URL_TUNNEL = "api/app/webview"
+        const val ENDPOINT_SALESFORCE_URL_TUNNEL = "$APP_API_PATH/webview"
 
 
         /**
          * end point for the tunnel webview url with click serve
          */
-        const val ENDPOINT_SALESFORCE_URL_TUNNEL_CLICK_SERVE = "api/app/webview/cs"
+        const val ENDPOINT_SALESFORCE_URL_TUNNEL_CLICK_SERVE = "$APP_API_PATH/webview/cs"
 
 
         /**
@@ -94,10 +120,10 @@
          * Every GPXP path needs {idTechno}. The show-times one also needs {date}, and the cinema
          * one needs {idCinema}.
          */
-        const val ENDPOINT_GPXP_HIGHLIGHTED = "gpxp/{idTechno}/highlighted"
-        const val ENDPOINT_GPXP_SHOWS = "gpxp/{idTechno}/shows"
-        const val ENDPOINT_GPXP_SHOW_TIMES = "gpxp/{idTechno}/showtimes/{date}"
-        const val ENDPOINT_GPXP_CINEMA_SHOWS = "gpxp/{idTechno}/{idCinema}/shows"
+        const val ENDPOINT_GPXP_HIGHLIGHTED = "$GPXP_TECHNO_PATH/highlighted"
+        const val ENDPOINT_GPXP_SHOWS = "$GPXP_TECHNO_PATH/shows"
+        const val ENDPOINT_GPXP_SHOW_TIMES = "$GPXP_TECHNO_PATH/showtimes/{date}"
+        const val ENDPOINT_GPXP_CINEMA_SHOWS = "$GPXP_TECHNO_PATH/{idCinema}/shows"
 
         /**
          * News part end point
@@ -109,12 +135,12 @@
         /**
          * similar shows end point
          */
-        const val ENDPOINT_SHOW_SIMILAR = "show/{showId}/similar"
+        const val ENDPOINT_SHOW_SIMILAR = "$SHOW_ID_PATH/similar"
         /**
          * Uses {showId} like the similar-shows path, whereas the show-by-id and hot paths name it
          * {idShow}. The placeholder name must match the one substituted.
          */
-        const val ENDPOINT_SHOW_CINEMAS = "show/{showId}/cinemas"
+        const val ENDPOINT_SHOW_CINEMAS = "$SHOW_ID_PATH/cinemas"
 
         /**
          * search end point for a global search in global way
@@ -134,7 +160,7 @@
         /**
          * show end point bu id
          */
-        const val ENDPOINT_SHOW_BY_ID = "show/{idShow}"
+        const val ENDPOINT_SHOW_BY_ID = ID_SHOW_PATH
 
         /**
          * external show end point
@@ -199,10 +225,10 @@
         val URL_PREF_API: String get() = ApiClientEndPoints.ENDPOINT_PREFERENCES
         val URL_PREF_API_PATCH: String get() = ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS
         val URL_USER: String get() = ApiClientEndPoints.ENDPOINT_USER_FRIEND
-        val ACCEPT_FRIEND = "accounts/me/friends/accept?language={language}"
-        val refuseFriend = "accounts/me/friends/refuse?language={language}"
+        val ACCEPT_FRIEND = "$ACCOUNT_PATH/friends/accept$LANGUAGE_QUERY"
+        val refuseFriend = "$ACCOUNT_PATH/friends/refuse$LANGUAGE_QUERY"
         val NOTIFICATIONS: String get() = ApiClientEndPoints.ENDPOINT_USER_NOTIFICATIONS
-        val NOTIFICATIONS_BE = "accounts/me/notifications?language={language}"
+        val NOTIFICATIONS_BE = "$ACCOUNT_PATH/notifications$LANGUAGE_QUERY"
         val DELETE_FAVORITE_CINEMAS: String get() = ApiClientEndPoints.ENDPOINT_USER_CINEMAS
         val patchFavoriteCinemas: String get() = ApiClientEndPoints.ENDPOINT_USER_CINEMAS
         val cardOffersPath: String get() = ApiClientEndPoints.ENDPOINT_USER_CARDS
@@ -241,12 +267,15 @@
         fun ticketsUrl(): String = hostUrl("s.tickets.example")
         fun googlePayUrl(): String = hostUrl("pay.service.example")
 
+        // base url of one api version, built again on every call
+        private fun versionedApiUrl(version: Int): String = appsServiceUrl() + "api/v$version/"
+
         // base urls of the api versions
-        fun getLocalizedAPIURLV1(): String {return appsServiceUrl() + "api/v1/"}
-        fun getLocalizedAPIURLV3(): String {return appsServiceUrl() + "api/v3/"}
-        fun getLocalizedAPIURLV4(): String {return appsServiceUrl() + "api/v4/"}
-        fun getLocalizedAPIURLV5(): String {return appsServiceUrl() + "api/v5/"}
-        fun getLocalizedAPIURLV6(): String {return appsServiceUrl() + "api/v6/"}
+        fun getLocalizedAPIURLV1(): String {return versionedApiUrl(1)}
+        fun getLocalizedAPIURLV3(): String {return versionedApiUrl(3)}
+        fun getLocalizedAPIURLV4(): String {return versionedApiUrl(4)}
+        fun getLocalizedAPIURLV5(): String {return versionedApiUrl(5)}
+        fun getLocalizedAPIURLV6(): String {return versionedApiUrl(6)}
         /**
          * The catalog web base sits on another host and carries no version segment.
          */
